When a schedule test stalls, the shared helpers give almost nothing to go on. Every wait fails with the bare words "timed out", whether the place suggestions, the route, or a region never arrived. Tests that expect a database value to change have no helper that waits for it. Sign-in, the schedule tab and the wrapper's fragment each get exactly one idle pass and then are assumed ready.

Waits should report what they were waiting for and what they last saw. Tests need a way to wait until a stored value appears, changes or disappears. The setup helpers should wait until their screen or account is actually ready, without changing their signatures.

Today the only real wait in this helper class is waitFor. It runs up to 2000 rounds of idle, check and a 10 ms sleep, and if the condition never holds it calls fail("timed out"). pickPlace and chooseRoute both depend on it. So when a chooseRoute call stalls, the failure does not say whether the origin suggestions, the destination suggestions, the route, origLocState or destLocState is the missing piece. Each of those points to a different part of the app: the place search, the directions request or the region lookup. The message should name the wait and show the last observed state.

I want to keep waitFor(Callable) exactly as it is, because existing tests call it and may match on its text. It becomes a thin call into a richer waitFor(String what, Callable<Boolean> condition, Callable<String> state). That version runs the same loop with the same 2000 rounds and 10 ms sleep. On timeout it builds the message from "timed out", then " waiting for " plus what if what is given, then "; last seen: " plus state.call() if state is given. With both left null the text is still exactly "timed out", so the old overload keeps its message. A two-argument overload covers waits that have a description but no useful state. The state callable runs only once, when the wait has failed, so an expensive description costs nothing on the normal path.

The second gap is database waits. read(path) returns whatever AppFlows.snap gives back, but a test that saves a ride and wants to see a slot filled or freed has to write its own loop each time. I am adding waitForValue(path, expected), plus waitForRemoved(path) as the null case. Both reuse the described waitFor: the description names the path and the expected value, and the state is the last value read. I assume snap returns a snapshot whose getValue is null for an empty path, which is what Firebase snapshots probably do. That assumption is what lets waitForRemoved work.

Comparison is the edge case that matters here. Firebase hands numbers back as Long or Double, while tests naturally write 3 or 1000 as Integer literals. A plain Objects.equals(Integer 3, Long 3) is false, so waitForValue(path, 3) against a stored 3 would spin for 20 seconds and fail with a message showing "3" on both sides, which is maddening. When both sides are Number I compare their double values, and everything else goes through Objects.equals. With that rule the stored Long 3 against the expected Integer 3 compares 3.0 with 3.0 and the wait ends on the first round. A String "3" against a Long 3 still differs, which is right. Comparing through double would only blur longs beyond 2^53, and nothing the schedule stores is near that. Maps and lists come back as HashMap and ArrayList and compare structurally through equals, so a test can pass a small map for a whole slot if it wants.

pickPlace now passes a description naming the typed text and a state giving the adapter's item count. A search that returns nothing fails as: timed out waiting for suggestions for "Macroplaza"; last seen: 0 items. There is a second silent failure after the wait. The list is measured at 480 by at most 800 pixels and laid out, then getChildAt(0) is clicked. If layout produces no child, for example because the row has zero height or the adapter emptied between the check and the layout, the click throws a NullPointerException with no context. I check the child and fail with a message naming the text instead. A click that used to succeed still succeeds the same way.

chooseRoute's final wait gets a state string of the form route=set or null, origLocState=..., destLocState=.... I print route only as set or null because its type is probably a list of points, and printing it whole would flood the message. The two state fields are concatenated as they are, so a null shows as "null". The condition itself is unchanged: the same three fields, tested in the same way.

The setup helpers are the third part. signIn calls createUserWithEmailAndPassword, idles once and then reads getCurrentUser().getUid(). The comment admits the creation "may not have finished" without that idle. One idle pass only helps if the whole flow is queued on the main looper. If any part finishes later, the next line throws a NullPointerException instead of a timeout. openScheduleTab likewise selects the schedule item, idles once and returns, trusting that the fragment tagged "schedule" exists. wrapped idles once and then casts findFragmentById(R.id.schedule_ride_container), which can be null if the commit lands a pass later.

The obvious fix is to call waitFor in all three, but waitFor declares throws Exception. Adding that to signIn, openScheduleTab, openNewRide or wrapped would break any test method that calls them without declaring checked exceptions. So I am adding a private settle(what, condition) that calls the three-argument waitFor and rethrows any checked exception as an AssertionError. The AssertionError from fail is an Error, so it passes through untouched. The only checked exceptions left are an InterruptedException from the sleep, or one from a condition, and for a test helper turning those into a test failure is right. All public signatures stay as they are.

With settle, signIn idles until getCurrentUser is non-null and then proceeds exactly as before. If the account never appears, the failure reads "timed out waiting for account ana@..." rather than an NPE. One limitation stays: if an earlier test in the same process left a user signed in, a non-null current user does not prove the new account is the one signed in. The old code had the same blind spot, and I would rather not compare emails, because I cannot be sure the auth stub fills them in. openScheduleTab waits until scheduleFragment(main) is non-null. The comment on scheduleFragment, that it returns null before the tab is opened, stays true. wrapped waits until the container holds a ScheduleRide and then returns it.

Under the old lines, a wrapper whose fragment had not attached gave the caller null, and the test died later on whatever field it touched first. Now it fails within the wait with "timed out waiting for ScheduleRide in schedule_ride_container". A wrong fragment type, which used to throw a ClassCastException, now also ends in that timeout. Both are stricter, and no test can rightly depend on getting null here. In the success case each helper still idles at least once before returning, because waitFor idles before its first check. The earliest point at which they return is therefore no earlier than before.

Variables captured by the new anonymous Callables are marked final: path, expected, main and wrapper; email and text are marked final too. That matches the existing style of final ScheduleRide fragment in pickPlace. Adding final to a parameter changes nothing for callers. The only new import is java.util.Objects. View, Callable and fail are already imported.

I am not touching storeWeek, ride, emptyWeek, putMorning, putAfternoon or openNewRide's extras. Their data and the stored layout under userrides stay as they are, and storeWeek's single idle is fine because it only writes. openNewRide gains the stricter attach behaviour only through wrapped.

What tests should pin down follows from this. A condition that is already true returns after one idle. A wait given neither a description nor a state still fails with exactly "timed out". waitForValue with an Integer expected succeeds against a stored Long of the same value. waitForRemoved succeeds on a path that was never written. A deliberately failing pickPlace produces a message containing the typed text and "0 items". Those cover the message format, the numeric rule and the null case, which are the parts most likely to be relied on by later schedule tests.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -63,11 +64,16 @@
     }
 
     /** Creates and signs in an account and its users/<uid> record; returns the record. */
-    static User signIn(String email) {
+    static User signIn(final String email) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secreto1");
-        // Without this idle the account creation may not have finished, and getCurrentUser could
-        // return null on the next line.
-        idle();
+        // Account creation may need more than one pass of the main looper, so this idles until
+        // getCurrentUser is set instead of letting the next line fail with a null user.
+        settle("account " + email, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FirebaseAuth.getInstance().getCurrentUser() != null;
+            }
+        });
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The record carries one car and the given email in its email list.
         User user = new User(uid, 5000, "Ana", 30, "F", "tec", new ArrayList<String>(Arrays.asList(email)),
@@ -82,8 +88,51 @@
         return AppFlows.snap(path).getValue();
     }
 
+    /**
+     * Idles until the value at path equals expected; a null expected waits for the path to be
+     * empty. Numbers compare by value, so an Integer expected matches the Long the database
+     * returns. A timeout names the path, the expected value and the last value read.
+     */
+    static void waitForValue(final String path, final Object expected) throws Exception {
+        waitFor("value " + expected + " at " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sameValue(expected, read(path));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(read(path));
+            }
+        });
+    }
+
+    /** Idles until nothing is stored at path. */
+    static void waitForRemoved(String path) throws Exception {
+        waitForValue(path, null);
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number)
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        return Objects.equals(expected, actual);
+    }
+
     /** Idles the main looper until the condition holds, while background requests run. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor above, but a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what was awaited and, if state is given, what it
+     * returned once the wait ran out, so a failing test says which step stalled.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Up to 2000 rounds of idle, check and a 10 ms sleep, so a condition that never holds
         // fails after at least 20 seconds; an exception from the condition ends the wait at once.
         for (int i = 0; i < 2000; i++) {
@@ -91,7 +140,27 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(timeoutMessage(what, state));
+    }
+
+    /** The failure text: plain "timed out" when neither a description nor a state is given. */
+    private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (state != null) message.append("; last seen: ").append(state.call());
+        return message.toString();
+    }
+
+    /**
+     * waitFor for helpers that declare no exceptions: a checked exception from the condition or
+     * the sleep becomes an AssertionError, and a timeout fails as waitFor does.
+     */
+    private static void settle(String what, Callable<Boolean> condition) {
+        try {
+            waitFor(what, condition, null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     static ScheduledRide ride(String id, String userId, int fromHour, int toHour) {
@@ -144,12 +213,17 @@
 
     /** Starts the app and opens the schedule tab, as a member does from the bottom bar. */
     static NewMainActivity openScheduleTab() {
-        // setup runs the activity through create, start and resume; the idles let the first screen
-        // and then the schedule tab's fragment settle.
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // setup runs the activity through create, start and resume; the idle lets the first screen
+        // settle, and the wait then idles until the schedule tab's fragment is attached.
+        final NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         idle();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_schedule);
-        idle();
+        settle("schedule tab fragment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scheduleFragment(main) != null;
+            }
+        });
         return main;
     }
 
@@ -171,20 +245,31 @@
         return wrapped(Robolectric.buildActivity(ScheduleRideWrapperActivity.class, i).setup().get());
     }
 
-    static ScheduleRide wrapped(ScheduleRideWrapperActivity wrapper) {
-        // The idle lets the wrapper's fragment attach before it is looked up in its container.
-        idle();
+    static ScheduleRide wrapped(final ScheduleRideWrapperActivity wrapper) {
+        // Idles until the wrapper's fragment is attached to its container, then returns it.
+        settle("ScheduleRide in schedule_ride_container", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wrapper.getSupportFragmentManager().findFragmentById(R.id.schedule_ride_container) instanceof ScheduleRide;
+            }
+        });
         return (ScheduleRide) wrapper.getSupportFragmentManager().findFragmentById(R.id.schedule_ride_container);
     }
 
     /** Types into a place field and taps the first suggestion, as a member does. */
-    static void pickPlace(final ScheduleRide fragment, EditText field, String text) throws Exception {
-        // Setting the text starts the search; the wait ends once the suggestion adapter has items.
+    static void pickPlace(final ScheduleRide fragment, EditText field, final String text) throws Exception {
+        // Setting the text starts the search; the wait ends once the suggestion adapter has items,
+        // and a timeout reports the typed text and the item count.
         field.setText(text);
-        waitFor(new Callable<Boolean>() {
+        waitFor("suggestions for \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fragment.placesAdapter.getItemCount() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return fragment.placesAdapter.getItemCount() + " items";
             }
         });
         RecyclerView list = fragment.placesList;
@@ -193,20 +278,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        if (first == null) fail("no suggestion row laid out for \"" + text + "\"");
+        first.performClick();
     }
 
     /** Picks origin and destination and waits for the route and both regions. */
     static void chooseRoute(final ScheduleRide fragment, String origin, String destination) throws Exception {
         pickPlace(fragment, fragment.originEdit, origin);
         pickPlace(fragment, fragment.destinationEdit, destination);
-        waitFor(new Callable<Boolean>() {
+        waitFor("route and both regions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both picks must come first; the wait ends when the route and both state fields
                 // are set.
                 return fragment.route != null && fragment.origLocState != null && fragment.destLocState != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The route shows only as set or null; the state fields show as they are.
+                return "route=" + (fragment.route != null ? "set" : "null")
+                        + ", origLocState=" + fragment.origLocState + ", destLocState=" + fragment.destLocState;
+            }
         });
     }
 }
